A voucher type carries thirteen ledger ids (party, account, VAT, advance, fees, TCS, rebate, delivery, extra charge, adjustment, round-off, cash and bank). They can only be reached through thirteen separate getters and setters, and their column names exist only in annotations. Code that posts, validates or saves a voucher must name each ledger by hand, and cannot ask which ledgers are configured. I want the ledgers reachable by role, with each role's stored column name, and a way to list the ledgers that are set. The existing accessors and column mappings must keep working unchanged.

Today the class holds thirteen long fields for ledger ids, from partyLedgerId to bankLedgerId. Each field has its own getter and its own @Column-annotated setter. The getters for the first six sit together near the top. The rest are spread further down, after setIsActive, and the field comment has to warn the reader about that. Nothing in the class treats these ids as one group. A caller that wants "every ledger this voucher type posts to" has to call thirteen methods and know each one's name. That is how the program works now: the entry window calls getPartyLedgerId and falls back to 1 when it is not above 0, the POS components call getCashLedgerId, and the save routine puts AC_LEDGER_ID, ADV_LEDGER_ID, TPF_LEDGER_ID and the others into its column map one line at a time.

The column names make this worse. They live only in the setter annotations, and two of them do not follow the field names: the fees ledger is stored in TPF_LEDGER_ID and the extra charge ledger in EXTRA_CHARGE_LEDGER_ID. Today the only way to learn those pairings is to read those two setters.

I want a role type that names each ledger once, in field order, and carries its column name. On top of that I want four operations: get an id by role, set an id by role, ask whether a role is set, and get a snapshot of the configured ledgers. A nested public enum, LedgerRole, fits. It has constants PARTY, AC, VAT, ADV, FEES, TCS, REBATE, DELIVERY, EXT_CHARGE, ADJUSTMENT, ROUND_OFF, CASH and BANK, each built with its column string, plus getColumnName. It also gets a static fromColumnName lookup. The lookup compares ignoring case, because result-set metadata does not always keep the case of column names. It returns null when nothing matches, including for a null argument, since equalsIgnoreCase(null) is simply false.

I considered replacing the thirteen fields with a single map keyed by role. That would break the annotated setters that the loader probably relies on to fill the object from a row, and it would change what every existing getter does. I rejected it. The fields, getters, setters and annotations stay exactly as they are, and the new methods are a view over them.

I also considered reading the column names from the @Column annotations by reflection. That would depend on the annotation's retention and on method lookup at run time, and it would hide the mapping instead of stating it. An explicit string per constant is plainer. The cost is that the enum and the annotations must agree. I mend the comments on setFeesLedgerId and setExtChargeLedgerId so they point at LedgerRole.FEES and LedgerRole.EXT_CHARGE carrying the same name, because those are the two places where a mismatch is most likely to creep in.

getLedgerId switches on the role and returns the matching field directly. setLedgerId switches the same way and assigns the matching field. Neither touches any other field. Java needs a default branch for the switch to compile as a returning method, so the default throws IllegalArgumentException. With all thirteen constants covered it can only fire if a constant is added later without a case, and that is exactly when I want a loud failure. A null role makes the switch throw NullPointerException, and I say so in the getter's comment rather than inventing a guard.

isLedgerSet returns getLedgerId(role) > 0. I chose "above 0" on purpose: an unset id reads as 0 per the field comment, and the entry window already treats only ids above 0 as a real party ledger. A negative id, which nothing should store, is therefore reported as not set. getLedgerId still returns such a value unchanged, because the getter is a plain read.

getLedgerIds walks LedgerRole.values() in declaration order and puts every id above 0 into an EnumMap. It returns the map wrapped by Collections.unmodifiableMap. An EnumMap iterates in enum order, so the result lists ledgers in the same order as the fields. It is built fresh on each call, so later setter calls do not change a map already handed out. That needs imports of Collections, EnumMap and Map from java.util next to the existing Column import.

Take an instance where only setPartyLedgerId(5) and setCashLedgerId(12) have been called. Under the present lines, the only way to discover those two values is to call all thirteen getters and compare each with 0. Under the new lines, getLedgerIds() yields {PARTY=5, CASH=12}, getLedgerId(LedgerRole.VAT) returns 0, isLedgerSet(LedgerRole.VAT) is false and isLedgerSet(LedgerRole.CASH) is true. setLedgerId(LedgerRole.FEES, 7) makes getFeesLedgerId() return 7, exactly as setFeesLedgerId(7) would.

For column names, LedgerRole.fromColumnName("tpf_ledger_id") returns FEES, LedgerRole.FEES.getColumnName() returns "TPF_LEDGER_ID", and fromColumnName("VOUCHER_PREFIX") returns null because that column is not a ledger.

Two comments become false and need mending. The file header says values leave through plain getters and that no method reads or changes any field other than its own. With the role methods, that holds only for the per-field accessors. I reword it to say the role methods only delegate to the matching ledger field. The field comment above the ledger ids gains a sentence pointing to getLedgerId, setLedgerId and LedgerRole. I keep its remark about the scattered setters, because those setters do not move.

Compatibility: every existing getter and setter keeps its name, signature and annotation, and every default stays. TBL_INV_VOUCHER_TYPES is untouched, so the loader's query is unchanged. The new public methods carry no @Column, and setLedgerId takes two parameters, so a loader that maps annotated single-argument setters should probably ignore them. That still has to be checked against the loader, but nothing in this class suggests otherwise. The save routine keeps writing its hand-listed columns and could later loop over LedgerRole, but that belongs to another file.

A test should check, for every role, that setLedgerId(role, n) makes only that role's getter return n and leaves the other twelve at 0. It should also check that getLedgerIds omits zero and negative ids and keeps enum order, that the returned map rejects put, and that fromColumnName round-trips every getColumnName, regardless of case. A reflective test could also compare each role's column name with the @Column value on the matching setter, if the annotation is kept at run time.

@@ -1,13 +1,18 @@
 /*
  * Holds one inventory voucher type row: its names, numbering settings, print text, default
  * location and the ids of the ledgers a voucher of this type posts to. Values enter through
- * setters and leave through plain getters. No method reads or changes any field other than its
- * own. A fresh instance starts with non-null strings and numeric defaults, so a field whose setter
+ * setters and leave through plain getters; the ledger ids can also be reached by role through
+ * LedgerRole. Apart from the role methods, which only read or write the matching ledger field, no
+ * method reads or changes any field other than its own. A fresh instance starts with non-null
+ * strings and numeric defaults, so a field whose setter
  * is never called keeps the value given here.
  */
 package px.tipple.db.models;
 
 import app.db.schema.Column;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class InvVoucherType {
     
@@ -41,7 +46,9 @@
 
     /**
      * An unset ledger id reads as 0. The setters for the rebate, extra charge, adjustment,
-     * round-off, cash, bank and delivery ledgers come after setIsActive, further down.
+     * round-off, cash, bank and delivery ledgers come after setIsActive, further down. Each id can
+     * also be read and written by role through getLedgerId and setLedgerId; LedgerRole lists the
+     * roles in this field order together with their column names.
      */
     private long partyLedgerId = 0;
     private long acLedgerId = 0;
@@ -58,6 +65,50 @@
     private long bankLedgerId = 0;
     private String isActive = "YES";
 
+    /**
+     * The ledgers a voucher type can post to, in the order of the fields above, each with the
+     * column its id is stored in. The column names match the ones on the setters, including
+     * TPF_LEDGER_ID for the fees ledger and EXTRA_CHARGE_LEDGER_ID for the extra charge ledger.
+     */
+    public enum LedgerRole {
+        PARTY("PARTY_LEDGER_ID"),
+        AC("AC_LEDGER_ID"),
+        VAT("VAT_LEDGER_ID"),
+        ADV("ADV_LEDGER_ID"),
+        FEES("TPF_LEDGER_ID"),
+        TCS("TCS_LEDGER_ID"),
+        REBATE("REBATE_LEDGER_ID"),
+        DELIVERY("DELIVERY_LEDGER_ID"),
+        EXT_CHARGE("EXTRA_CHARGE_LEDGER_ID"),
+        ADJUSTMENT("ADJUSTMENT_LEDGER_ID"),
+        ROUND_OFF("ROUND_OFF_LEDGER_ID"),
+        CASH("CASH_LEDGER_ID"),
+        BANK("BANK_LEDGER_ID");
+
+        private final String columnName;
+
+        LedgerRole(String columnName) {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+
+        /**
+         * Returns the role stored in the given column, ignoring case, or null when no ledger
+         * column has that name.
+         */
+        public static LedgerRole fromColumnName(String columnName) {
+            for (LedgerRole role : values()) {
+                if (role.columnName.equalsIgnoreCase(columnName)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -124,6 +175,43 @@
 
     public long getTcsLedgerId() {
         return tcsLedgerId;
+    }
+
+    /**
+     * Returns the id of the ledger held for the given role, 0 when it is unset. A null role
+     * throws NullPointerException.
+     */
+    public long getLedgerId(LedgerRole role) {
+        switch (role) {
+            case PARTY:
+                return partyLedgerId;
+            case AC:
+                return acLedgerId;
+            case VAT:
+                return vatLedgerId;
+            case ADV:
+                return advLedgerId;
+            case FEES:
+                return feesLedgerId;
+            case TCS:
+                return tcsLedgerId;
+            case REBATE:
+                return rebateLedgerId;
+            case DELIVERY:
+                return deliveryLedgerId;
+            case EXT_CHARGE:
+                return extChargeLedgerId;
+            case ADJUSTMENT:
+                return adjustmentLedgerId;
+            case ROUND_OFF:
+                return roundOffLedgerId;
+            case CASH:
+                return cashLedgerId;
+            case BANK:
+                return bankLedgerId;
+            default:
+                throw new IllegalArgumentException("Unknown ledger role: " + role);
+        }
     }
 
     public String getIsActive() {
@@ -213,6 +301,7 @@
 
     /**
      * The fees ledger id maps to the column TPF_LEDGER_ID, not to a column named after fees.
+     * LedgerRole.FEES carries the same column name.
      */
     @Column(name = "TPF_LEDGER_ID")
     public void setFeesLedgerId(long feesLedgerId) {
@@ -224,6 +313,56 @@
         this.tcsLedgerId = tcsLedgerId;
     }
 
+    /**
+     * Sets the id of the ledger for the given role, exactly as its own setter would, and leaves
+     * every other field unchanged.
+     */
+    public void setLedgerId(LedgerRole role, long ledgerId) {
+        switch (role) {
+            case PARTY:
+                this.partyLedgerId = ledgerId;
+                break;
+            case AC:
+                this.acLedgerId = ledgerId;
+                break;
+            case VAT:
+                this.vatLedgerId = ledgerId;
+                break;
+            case ADV:
+                this.advLedgerId = ledgerId;
+                break;
+            case FEES:
+                this.feesLedgerId = ledgerId;
+                break;
+            case TCS:
+                this.tcsLedgerId = ledgerId;
+                break;
+            case REBATE:
+                this.rebateLedgerId = ledgerId;
+                break;
+            case DELIVERY:
+                this.deliveryLedgerId = ledgerId;
+                break;
+            case EXT_CHARGE:
+                this.extChargeLedgerId = ledgerId;
+                break;
+            case ADJUSTMENT:
+                this.adjustmentLedgerId = ledgerId;
+                break;
+            case ROUND_OFF:
+                this.roundOffLedgerId = ledgerId;
+                break;
+            case CASH:
+                this.cashLedgerId = ledgerId;
+                break;
+            case BANK:
+                this.bankLedgerId = ledgerId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ledger role: " + role);
+        }
+    }
+
     @Column(name = "IS_ACTIVE")
     public void setIsActive(String isActive) {
         this.isActive = isActive;
@@ -245,6 +384,13 @@
         return roundOffLedgerId;
     }
 
+    /**
+     * A ledger counts as set only when its id is above 0.
+     */
+    public boolean isLedgerSet(LedgerRole role) {
+        return getLedgerId(role) > 0;
+    }
+
     @Column(name = "REBATE_LEDGER_ID")
     public void setRebateLedgerId(long rebateLedgerId) {
         this.rebateLedgerId = rebateLedgerId;
@@ -252,6 +398,7 @@
 
     /**
      * The field extChargeLedgerId maps to the column EXTRA_CHARGE_LEDGER_ID.
+     * LedgerRole.EXT_CHARGE carries the same column name.
      */
     @Column(name = "EXTRA_CHARGE_LEDGER_ID")
     public void setExtChargeLedgerId(long extChargeLedgerId) {
@@ -307,4 +454,19 @@
         return defaultLocation;
     }
 
+    /**
+     * Returns the ledgers that are set, meaning an id above 0, keyed by role in LedgerRole order.
+     * The map is a snapshot that cannot be modified; later setter calls do not change it.
+     */
+    public Map<LedgerRole, Long> getLedgerIds() {
+        Map<LedgerRole, Long> ids = new EnumMap<>(LedgerRole.class);
+        for (LedgerRole role : LedgerRole.values()) {
+            long ledgerId = getLedgerId(role);
+            if (ledgerId > 0) {
+                ids.put(role, ledgerId);
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
 }
